When the filters screen is recreated, for example after a rotation, the restored form is no longer connected to the screen around it. The activity registers itself as the form's listener only when it first adds the form. After recreation the form therefore cannot ask for the words in the search box, and its loading state no longer reaches the loading view. A recreated screen should behave like a fresh one: the form gets the text the user had typed, even if it asks while it is being restored, and loading shows and hides as usual. A first opening should stay as it is.

The form learns about its host through setFormListener, and the only call to it sits in the branch that builds a new FiltersFragment. That branch runs only when savedInstanceState is null. After a recreation the bundle is not null, so the whole block is skipped, which is right for adding the fragment, because the fragment manager has already restored one. It is wrong for the wiring, because the restored fragment is a new object that nobody has given a listener.

The listener carries two things: the words in the search box, through getQuery, and the loading state, through onFormLoading and onFormLoaded. Without it the recreated screen looks intact but its parts no longer talk to each other. What FiltersFragment does when it has no listener still has to be checked. It probably either skips the calls, so that the typed words are left out of the search, or fails when it tries to make them. Neither is acceptable after a mere rotation.

Take a user who types "bicicleta" and rotates the device. Under the present lines the new activity gets a non-null bundle, the EditText gets its own text back, and the user sees "bicicleta" in the box. The form was never handed this activity, so getQuery is not reached through it and the visible word does not count. With the new lines the form is handed the activity as soon as it is attached, and getQuery gives "bicicleta" whenever it is asked.

The smallest repair would be an else branch in onCreate that finds the restored fragment by R.id.content_frame and calls setFormListener on it. I decide against it because of timing. Restored support fragments are attached and created inside super.onCreate, so a lookup further down comes after the fragment's own onCreate. If the form starts loading there, its first report is lost and the loading view stays wrong for that load.

onAttachFragment is the better hook. FragmentActivity calls it for every support fragment that gets attached, whether it comes from a transaction or from saved state, and it does so before the fragment's onCreate. Putting setFormListener there gives one place for the wiring and covers both ways in, so the explicit call next to the new FiltersFragment becomes redundant and goes away. The instanceof check keeps the override from touching any other support fragment. SearchesFragment is a platform fragment and goes through a different overload, so saved-searches mode is unaffected.

The early hook has a price. On a restored screen the listener is now set while super.onCreate is still running, before setContentView, so both loading and query are still null. If the form reports or asks at that moment, the present method bodies would throw a NullPointerException. Whether it really does so that early depends on FiltersFragment, but the activity should not rely on it holding back. The three listener methods therefore have to work before the views exist.

For loading I keep the last reported state in formLoading and touch the view only if it has been found. Once onCreate has its views, it applies whatever was reported. The field is a Boolean and not a boolean on purpose: null means that nothing has been reported, and then the view keeps the visibility the layout gives it. A plain false would force the view to GONE on every first opening, which would change today's behaviour if the layout starts it visible.

The query needs a little more care. The EditText does restore its own text, but the framework does that in onRestoreInstanceState, which comes after onStart. The form's view is created before that point, so a form that asks while building itself would get an empty string from a box that is about to say "bicicleta". Connecting the listener without handling this would swap a missing query for an occasionally empty one, and that is harder to notice.

So the activity saves the box's text under its own key in onSaveInstanceState and reads it back before calling super.onCreate. Until the box is found, getQuery answers with that saved text. Once it is found, onCreate puts the same text into it, so the answer stays the same through the rest of the startup. The EditText's later restore then writes the same words again and also brings back the cursor, so the two do not conflict. If the key is missing from the bundle, the default is an empty string, so getQuery never returns null.

A first opening gives the same result as before. With a search whose "q" is "mesa" the bundle is null, restoredQuery stays empty and is not used for the box, and the else-if branch fills it with "mesa" under the same conditions on filteredSearch and its fields map. The form is added by the same transaction and gets its listener on attachment, before its onCreate. The one difference is that the listener arrives slightly later than at construction, which matters only if the form uses it in its own onAttach; that is unlikely but worth a quick check.

MainActivity opens this screen through open and openSavedSearches, and neither of them changes, nor does the "savedSearches" extra. In saved-searches mode the box is hidden and normally empty, so saving and restoring its text does no harm there. The new key lives only in the instance state of this activity and does not travel in any intent.

A test should open the filters, type a word that differs from the search's "q", recreate the activity and submit through the form, then check that the submitted search carries the typed word. A second one should make the restored form report loading and then loaded, and check that the loading view follows both. It is also worth pinning that getQuery already returns the typed text when it is called during the restore, since that is the case a later simplification would most easily break.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.pelvoria.segundamano.MainActivity;
 import com.pelvoria.segundamano.R;
@@ -33,9 +34,16 @@
     static final String EXTRA_FILTERED_SEARCH = "filteredSearch";
     static final String EXTRA_SAVED_SEARCHES = "savedSearches";
 
+    private static final String STATE_QUERY = "filtersQuery";
+
     private VibboFilteredSearch filteredSearch;
     private View loading;
     private EditText query;
+    // The box's text from the saved state; getQuery answers with it until onCreate finds the box.
+    private String restoredQuery = "";
+    // The loading state the form last reported, null until it reports one. It is kept because a
+    // restored form can report before onCreate finds the loading view.
+    private Boolean formLoading;
 
     public static void open(Context context, VibboFilteredSearch filteredSearch) {
         context.startActivity(createIntent(context, filteredSearch, false));
@@ -60,6 +68,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the form, which may ask for the query right away, so the saved
+        // text has to be at hand before it.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,10 +90,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(savedSearches);
         query = findViewById(R.id.filters_query);
         query.setVisibility(savedSearches ? View.GONE : View.VISIBLE);
-        // The box is filled from the search's "q" field only on a fresh start; after recreation
-        // the EditText restores its own text.
-        if (savedInstanceState == null && filteredSearch != null && filteredSearch.getSearchFieldsMap() != null) {
+        // The box is filled from the search's "q" field only on a fresh start. After recreation
+        // the EditText restores its own text, but not before onStart is over, and the form can
+        // ask for the query earlier, so the saved text is put in here already.
+        if (savedInstanceState != null) {
+            query.setText(restoredQuery);
+        } else if (filteredSearch != null && filteredSearch.getSearchFieldsMap() != null) {
             query.setText(filteredSearch.getSearchFieldsMap().get("q"));
+        }
+        // A restored form may have reported its state during super.onCreate, when there was no
+        // view to show it in. Without a report the view stays as the layout has it.
+        if (formLoading != null) {
+            setFormLoading(formLoading);
         }
         // The keyboard's search key runs the form's search step, as its action button does.
         query.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,7 +110,7 @@
             return true;
         });
         // After recreation the fragment managers restore the fragment themselves, so adding it
-        // again would stack a second one.
+        // again would stack a second one. The form gets its listener in onAttachFragment.
         if (savedInstanceState == null) {
             if (savedSearches) {
                 // SearchesFragment is a platform fragment.
@@ -97,19 +118,38 @@
                         .replace(R.id.content_frame, new SearchesFragment())
                         .commit();
             } else {
-                // The form gets this activity as its form listener for loading state and the query
-                // text.
-                FiltersFragment filters = new FiltersFragment();
-                filters.setFormListener(this);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, filters)
+                        .replace(R.id.content_frame, new FiltersFragment())
                         .commit();
             }
         }
     }
 
+    /**
+     * Makes this activity the form's listener, for loading state and the query text, each time a
+     * form is attached: when onCreate adds it and when it is restored after recreation. A restored
+     * form is attached inside super.onCreate, before the views are found.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FiltersFragment) {
+            ((FiltersFragment) fragment).setFormListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query.getText().toString());
+    }
+
     @Override
     public String getQuery() {
+        // A form being restored can ask before onCreate has found the box.
+        if (query == null) {
+            return restoredQuery;
+        }
         // Read at call time, so the form gets whatever the user has typed when it asks.
         return query.getText().toString();
     }
@@ -134,11 +174,22 @@
 
     @Override
     public void onFormLoading() {
-        loading.setVisibility(View.VISIBLE);
+        setFormLoading(true);
     }
 
     @Override
     public void onFormLoaded() {
-        loading.setVisibility(View.GONE);
+        setFormLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading view; while the view is not found yet, only keeps the state for
+     * onCreate to apply.
+     */
+    private void setFormLoading(boolean isLoading) {
+        formLoading = isLoading;
+        if (loading != null) {
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
